If the user backs out of the device-admin activation screen, the clear-data page does nothing and gives no sign of why the clear did not go ahead. The confirm dialog also opens for any returned result that is not a cancel, whichever request it belongs to. After the activation screen, the clear should continue only when admin rights are really held. Otherwise the user should see why they are needed.

Today requestClear starts the activation screen with a literal request code of 1. onActivityResult then opens the confirm dialog whenever resultCode is not 0. Its own comment admits that the request code is not checked. That causes two gaps. A non-cancel result for any other request started from this activity, or from its base class, would pop the clear dialog. And a back press on the activation screen ends in silence: the user taps the clear button, leaves the system screen, and nothing on the page says that admin rights are the reason the clear stopped.

I want the result handling tied to the request that requestClear actually makes, and I want it to react when activation is declined. The literal 1 becomes a named request code, and onActivityResult ignores any other code. For the activation result itself, I check devicePolicyManager.isAdminActive again rather than trusting resultCode. That is the same question requestClear asks before it ever opens the screen, so both entry points agree on what "allowed to clear" means. To keep that check in one place, I pull it into a small isAdminActive helper that requestClear also uses.

When rights are still missing, a short Toast shows the same explanation string already passed as EXTRA_ADD_EXPLANATION. Reusing that text keeps the message consistent with what the system screen showed, and it needs no new resource. A helper returns the string so the intent extra and the Toast cannot drift apart. I prefer a Toast over a second dialog id here: BasicActivity probably owns the dialog ids, and a transient hint is enough for a step the user can simply retry by tapping the button again.

Some examples. Request code 1 with result 0 after a back press: today nothing happens; afterwards the explanation appears as a Toast. Request code 1 with result -1 and the receiver now active: both versions open DIALOG_CONFIRM_CLEAR. A result with some other request code and result -1: today that opens the clear dialog; afterwards it is ignored. The edge case is a cancel that comes back while the receiver is somehow already active. This now opens the dialog, which is right, because the clear is genuinely permitted.

This needs the Toast import. The comment in onActivityResult has to be rewritten, since its claim about unchecked request codes becomes false. Callers only launch the activity, so nothing changes for them. A test should cover three things. It should drive onActivityResult with the activation request code while the admin is inactive and expect no dialog plus a Toast. It should do the same with the admin active and expect the dialog. And it should use an unrelated request code with RESULT_OK and expect nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.receiver.PolicyAdminReceiver;
@@ -36,15 +37,25 @@
 		showDialog(DIALOG_CONFIRM_CLEAR);
 	}
 
+	/** Request code for the device-admin activation screen opened by requestClear. */
+	static final int REQUEST_ADD_ADMIN = 1;
+
+	final boolean isAdminActive() {
+		return devicePolicyManager.isAdminActive(adminComponent);
+	}
+
+	String getAdminExplanation() {
+		return getResources().getString(R.string.hello_world);
+	}
+
 	final void requestClear() {
 
-		boolean admin = devicePolicyManager.isAdminActive(adminComponent);
-		if (!admin) {
+		if (!isAdminActive()) {
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-					getResources().getString(R.string.hello_world));
-			startActivityForResult(intent, 1);
+					getAdminExplanation());
+			startActivityForResult(intent, REQUEST_ADD_ADMIN);
 		} else {
 			showClearDialog();
 		}
@@ -65,10 +76,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// RESULT_CANCELED is 0, so RESULT_OK (-1) from the activation screen opens the confirm
-		// dialog while a back press does not. The request code is not checked.
-		if (resultCode != 0) {
+		// Only the activation screen started by requestClear is handled. Whether the confirm
+		// dialog opens rests on PolicyAdminReceiver really being an active admin, not on the
+		// result code; when it is not, the explanation is shown so the tap is not silent.
+		if (requestCode != REQUEST_ADD_ADMIN) {
+			return;
+		}
+		if (isAdminActive()) {
 			showClearDialog();
+		} else {
+			Toast.makeText(this, getAdminExplanation(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
